When a fill-in-the-blank question is opened with a saved record, the saved answer list is taken as it is, even if it holds fewer entries than the question has blanks. The blanks beyond the end of that list then have no slot, so the user cannot complete the question. Every blank should have a slot whenever the question is opened, with saved answers in their places and the rest empty. Merely opening a question must not alter the saved record. Saved lists that already cover all blanks, including longer ones, should behave as they do today.

The fragment learns the number of blanks from the question and stores it in blankCount. It then picks one of two sources for userFillBlankAnswerList. If the record has a non-empty list, that list is used directly; otherwise a new list gets one empty string per blank. Only the second path looks at blankCount. The first takes for granted that a saved list has as many entries as the question has blanks, and nothing in these lines makes sure of that.

A short list can plausibly arise if the question gains a blank after the answer was saved, or if whatever stored the record left trailing blanks out. I can't tell how often either happens, but the consequence is clear. FillBlankAdapter is built on that same list and probably draws one field per entry, so the later blanks have nowhere to type. And onTextChanged calls set on the list with the index it receives, so an index past the end would throw.

Take a question with three blanks and a saved list holding only "a". Today userFillBlankAnswerList is that one-entry list, and onTextChanged("x", 2) throws an IndexOutOfBoundsException. With the fix the list becomes "a", "", "", and the same call leaves "a", "", "x". For a question with two blanks and a saved list of "a", "b", "c", the result is the same three-entry list before and after, because there is nothing to fill up.

The same choice between saved and fresh list is written out twice, once in initView and once in setupFillBlankAdapter, which exam mode runs afterwards. Correcting only initView would be useless in exam mode, since the second pass would put the short list back and bind a new adapter to it. I could repeat the padding in both places, but they would then have to be kept in step by hand. One private function, restoreAnswerList, called from both, is the better shape, and both adapters keep being built exactly as they are.

The simplest padding would append empty strings to the saved list itself. I don't want that, because the list belongs to the record, and opening a question would then change the record although the user has typed nothing. So a short list is copied first and the copy is filled up. This costs nothing later: onTextChanged already assigns the fragment's list to the record on every edit, so the full-length copy reaches the record with the first typed character. If setupFillBlankAdapter runs again before any edit, it makes another equal copy and no input is lost.

I also considered cutting a longer list down to blankCount, and decided against it. That would throw away text the user has entered, and if the blank count were ever zero, it would wipe the whole answer. A list that is at least as long as blankCount therefore stays the very same object as today. A missing or empty saved list still ends as a new list with blankCount empty strings, which the same padding loop covers by starting from zero.

Callers are unaffected. PaperQuestionFragmentAdapter creates this fragment through newInstanceWithArgs, and StartMaterialsFragment goes through newInstance; neither has to pass anything different. Two comments do need to follow: the header says the list is either restored or sized from the blank count, and the remark in onTextChanged promises valid indexes only when no saved list exists. Both become too narrow once padding applies to saved lists as well.

A test should pin down the short list in exam mode and in at least one other mode, checking the resulting entries and that the record's own list keeps its length until onTextChanged is called. After that call, the record should hold the padded list with the new text in place. Further cases should cover an equal and a longer list, both reused as the same object, and a missing and an empty list, both giving blankCount empty strings. It still has to be checked whether the code that displays the answer reads the record's list or the fragment's, though in the short case the record's list is no shorter than it is today.

@@ -1,7 +1,7 @@
 /*
  * Shows a fill-in-the-blank question as a list of input fields, one per blank, and keeps the typed
- * text in userFillBlankAnswerList. initView either restores that list from the record or sizes it
- * from the question's blank count, binds it to a FillBlankAdapter, then sends exam mode to
+ * text in userFillBlankAnswerList. initView restores that list from the record, fills it up with
+ * empty strings to the question's blank count, binds it to a FillBlankAdapter, then sends exam mode to
  * setupFillBlankAdapter and all other modes to setupRecitePractice. Edits arrive through
  * onTextChanged, which writes each text into its slot and, on the first edit, creates a record
  * that shares the list.
@@ -49,21 +49,8 @@
             blankCount = blankNum
         }
 
-        // A saved, non-empty list is reused as it is. Otherwise the list gets one empty string per
-        // blank, so with blankCount 3 it holds three empty entries and onTextChanged can set any
-        // index from 0 to 2.
-        if (questionRecordEntity != null && !ListUtils.isEmpty(questionRecordEntity!!.userFillBlankAnswerList)) {
-
-            // 用户输入的结果不为空
-            userFillBlankAnswerList = questionRecordEntity?.userFillBlankAnswerList
-        } else {
-
-            userFillBlankAnswerList = ArrayList()
-
-            for (i in 0 until blankCount) {
-                userFillBlankAnswerList?.add("")
-            }
-        }
+        //4.恢复答案列表，保证每个空都有对应的位置
+        restoreAnswerList()
 
         // The adapter gets the same list object that onTextChanged updates.
         fillBlankAdapter = FillBlankAdapter(mContext, userFillBlankAnswerList).apply {
@@ -84,16 +71,31 @@
 
     }
 
+    /**
+     * 恢复已保存的答案，不足空数时用空字符串补齐
+     */
+    private fun restoreAnswerList() {
+
+        val savedList = questionRecordEntity?.userFillBlankAnswerList
+
+        // A saved list that covers every blank is reused as it is, even if it is longer.
+        if (savedList != null && savedList.isNotEmpty() && savedList.size >= blankCount) {
+            userFillBlankAnswerList = savedList
+            return
+        }
+
+        // A shorter list is copied before it is filled up, so that the record changes only when
+        // the user types.
+        userFillBlankAnswerList = ArrayList()
+        savedList?.let { userFillBlankAnswerList?.addAll(it) }
+        for (i in (savedList?.size ?: 0) until blankCount) {
+            userFillBlankAnswerList?.add("")
+        }
+    }
+
     fun setupFillBlankAdapter() {
 
-        if (questionRecordEntity != null && !ListUtils.isEmpty(questionRecordEntity?.userFillBlankAnswerList)) {// 用户输入的结果不为空
-            userFillBlankAnswerList = questionRecordEntity?.userFillBlankAnswerList
-        } else {
-            userFillBlankAnswerList = ArrayList()
-            for (i in 0 until blankCount) {
-                userFillBlankAnswerList?.add("")
-            }
-        }
+        restoreAnswerList()
 
         fillBlankAdapter = FillBlankAdapter(context, userFillBlankAnswerList).apply {
 
@@ -150,8 +152,8 @@
     }
 
     override fun onTextChanged(s: String, it: Int) {
-        // The index it must be below the list size. When no saved list exists, the padding in
-        // initView makes every index below blankCount valid.
+        // The index it must be below the list size. The padding in restoreAnswerList makes every
+        // index below blankCount valid, with or without a saved list.
         userFillBlankAnswerList!!.set(it, s)
         // The first edit creates a record that holds the shared list and attaches it to the
         // question. Later edits only re-link the list to the existing record and do not attach it
